The home screen pager always shows favorites, VOLMET and notes, and there is no way to build it without the VOLMET page. That page is not useful to every user, so the home screen should be able to leave it out and show only favorites and notes, with titles and swiping still matching. When a page is missing, every later page moves to a new position, so callers also need a way to find where a given page sits. The existing way of building the pager must keep showing all three pages exactly as it does now.

Today the adapter has its page layout fixed in three places that have to agree by hand. getItem switches on the raw position 0, 1 or 2 to create FavoritesGroupParentFragment, VolmetParentFragment or NotesListFragment. The constructor fills titles with three strings in that same order. getCount returns the literal 3. The comment in getPageTitle already warns that the title order must match getItem and its length must match getCount. That is exactly why an optional page cannot be added by touching only one spot.

To make VOLMET optional, I want one description of which pages are shown and in what order, and I want everything else to read from it. I will add an int array, pages, that holds a page kind for each position. I will also add three public constants for the kinds: favorites, VOLMET and notes. getItem then switches on pages[position] instead of on position. getCount returns pages.length. titles is built in the constructor right next to pages, with the same length and order. After that, the position-to-page mapping lives in one place per constructor branch instead of being spread across the class.

There is another way the code suggests: keep switching on position and shift the index by one when VOLMET is hidden. That means sprinkling "if hidden and position >= 1" checks through getItem and getPageTitle. It also keeps the count as a separate special case. I think that is worse than an explicit list, which also leaves room to reorder pages later without touching getItem.

The option goes in as a new constructor that takes a boolean showVolmet. The current two-argument constructor stays and delegates with true. The main activity builds the adapter with getSupportFragmentManager() and the activity, so that call keeps compiling and keeps getting all three pages. With showVolmet true, pages becomes favorites, VOLMET, notes, and titles becomes title_favorites_two, title_volmet_two, title_notes. That is the same as the current array, so nothing changes for the default case. With showVolmet false, both arrays drop the middle entry.

Once a page can be missing, a fixed position no longer names a page. The main activity asks getRegisteredFragment for the current item and for a given position, which stays correct because the fragment cache is keyed by pager position. Any code that wants "the notes page", though, would have to know whether VOLMET is present. So I will add a lookup that takes a page kind and returns its position, or -1 when this adapter does not show that page. It is a short linear scan over pages, which is all three entries need. The -1 result lets a caller skip the jump instead of landing on the wrong page.

Some edge cases. Before, getItem with a position outside 0–2 fell through to default and returned null. Now indexing pages directly with such a position would throw ArrayIndexOutOfBoundsException. I will guard the range first so it still returns null, and keep the default branch for an unknown kind. getRegisteredFragment still returns null for a page that is not instantiated, and each remaining page fragment is still cast to ViewpagerParentFragmentInterface. Removing a page does not change that. The option is fixed at construction, so I do not need getItemPosition or notifyDataSetChanged handling. However, FragmentStatePagerAdapter restores fragment state by position. If the flag differed between a saved and a restored activity, a saved VOLMET state could be handed to the notes slot. Callers should probably derive the flag from a stable setting, and that is still to be checked where it gets wired in.

Two examples. With the default constructor, getCount is 3, getItem(1) gives a VolmetParentFragment, getPageTitle(1) gives the title_volmet_two string, and the lookup for the notes kind gives 2. That is the same as today's behaviour at those positions. With showVolmet false, getCount is 2, getItem(1) gives a NotesListFragment, getPageTitle(1) gives the title_notes string, and the lookup for VOLMET gives -1. Under the current code, position 1 would have been VOLMET whatever the caller wanted.

Besides the code, the class header says the adapter supplies three pages, and that is no longer always true, so it needs rewording. The comment in getItem about getCount limiting positions to 0–2 needs the same fix. So does the getPageTitle comment, since the arrays are now kept in step by construction rather than by convention.

A test should pin down the following. The default constructor yields three pages with the original fragment classes and titles in order. The hidden-VOLMET variant yields two pages, favorites then notes, with matching titles. The position lookup returns 0, 1, 2 in the first case and 0, -1, 1 for favorites, VOLMET and notes in the second. getItem with an out-of-range position such as 3 or -1 returns null instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Supplies the three home-screen pages (favorites, VOLMET and notes) to a ViewPager and makes a
+ * Supplies the home-screen pages (favorites, optionally VOLMET, and notes) to a ViewPager and makes a
  * new fragment for a position when the pager asks for one. instantiateItem and destroyItem keep a
  * cache from position to fragment in step with the pager, so getRegisteredFragment can return the
  * live page. The titles come from string resources in the same page order.
@@ -21,24 +21,44 @@
 import info.applicate.airportsapp.interfaces.ViewpagerParentFragmentInterface;
 
 public class HomePageSliderAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_VOLMET = 1;
+    public static final int PAGE_NOTES = 2;
+
     SparseArray<Fragment> fragmentCache = new SparseArray<Fragment>();
+    private int[] pages;
     private String[] titles;
 
     public HomePageSliderAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    public HomePageSliderAdapter(FragmentManager fm, Context context, boolean showVolmet) {
         super(fm);
         Resources res = context.getResources();
-        titles = new String[]{res.getString(R.string.title_favorites_two), res.getString(R.string.title_volmet_two), res.getString(R.string.title_notes)};
+        // pages and titles are built together so their order and length always match.
+        if (showVolmet) {
+            pages = new int[]{PAGE_FAVORITES, PAGE_VOLMET, PAGE_NOTES};
+            titles = new String[]{res.getString(R.string.title_favorites_two), res.getString(R.string.title_volmet_two), res.getString(R.string.title_notes)};
+        } else {
+            pages = new int[]{PAGE_FAVORITES, PAGE_NOTES};
+            titles = new String[]{res.getString(R.string.title_favorites_two), res.getString(R.string.title_notes)};
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // getCount limits positions to 0–2, and any other position gives null.
+        // getCount limits positions to the pages chosen in the constructor, and any other
+        // position gives null.
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case PAGE_FAVORITES:
                 return new FavoritesGroupParentFragment();
-            case 1:
+            case PAGE_VOLMET:
                 return new VolmetParentFragment();
-            case 2:
+            case PAGE_NOTES:
                 return new NotesListFragment();
             default:
                 return null;
@@ -67,15 +87,25 @@
         return (ViewpagerParentFragmentInterface) fragmentCache.get(position);
     }
 
+    public int getPagePosition(int page) {
+        // Returns the pager position of the given page kind, or -1 if this adapter does not show it.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // This array's order must match the positions in getItem, and its length must match
+        // titles is built alongside pages, so its order matches getItem and its length matches
         // getCount.
         return titles[position];
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 }
